The mute group buttons are always tinted red when set and grey when clear, because both colors are fixed in the view. Screens that host this row need to match their own theme, so the set and clear tints should be configurable, with today's colors kept as defaults.

Today `updateButtonColor` chooses between two literal colors. If the bit is `true`, it tints the button with `Color.parseColor("#BF0000")`. Otherwise it tints it with `Color.parseColor("#666666")`. A screen that embeds the row, such as the channel strip binding that looks it up by id, cannot change those tints. The only option would be to re-tint the buttons itself, and the next change notification would overwrite that, because `refreshStates` recolors the whole row each time.

I will keep the two colors as instance fields. Their initializers hold the current values, so nothing changes for existing callers. A single setter takes both the set tint and the clear tint, and each tint gets its own getter. Both values are set together so the row is only redrawn once. An XML attribute would need a styleable declaration elsewhere in the program. Tinting from outside does not last, as described above. So a plain setter is the smallest option that survives recoloring. After storing the colors, the setter calls `refreshStates(null, null, null)`. That method ignores `newValue` and re-reads every bit from the adapter, so the row shows the new tints immediately.

The edge cases are simple. If the setter runs before `bind`, the adapter is still null, so `refreshStates` does nothing, and the stored colors are used by the refresh at the end of `bind`. After `unbind`, the adapter is null again, so changing colors does not touch the buttons. A null or clear bit still counts as inactive, exactly as now. The method comment that says "red" and "grey" needs rewording so it refers to the configurable tints and their defaults.

For example, a button whose bit is set gets `#BF0000` today. With the defaults it still does. After `setMuteGroupColors(Color.parseColor("#FFA000"), Color.parseColor("#333333"))` it gets `#FFA000`, and a clear neighbour gets `#333333` instead of `#666666`. A test should check three things: the defaults still give the old tints, a bound row re-tints as soon as the setter is called, and setting colors before `bind` takes effect once the row is built.

@@ -35,6 +35,28 @@
     private DataAdapter adapter;
 
     private SparseArray buttons;
+
+    /** Tint for buttons whose bit is set; red unless changed. */
+    private int activeColor = Color.parseColor("#BF0000");
+    /** Tint for buttons whose bit is clear or unknown; grey unless changed. */
+    private int inactiveColor = Color.parseColor("#666666");
+
+    public final int getActiveMuteGroupColor() {
+        return this.activeColor;
+    }
+
+    public final int getInactiveMuteGroupColor() {
+        return this.inactiveColor;
+    }
+
+    /**
+     * Sets the tints for set and clear bits and recolors a bound row right away.
+     */
+    public final void setMuteGroupColors(int active, int inactive) {
+        this.activeColor = active;
+        this.inactiveColor = inactive;
+        refreshStates(null, null, null);
+    }
 
     public final int getSizeOfMuteGroups() {
         return this.groupCount;
@@ -157,13 +179,14 @@
         }
     }
     /**
-     * A set bit shows red, while a clear or null bit shows grey; i must be an existing button id.
+     * A set bit shows the active tint (red by default), while a clear or null bit shows the
+     * inactive tint (grey by default); i must be an existing button id.
      */
     public final void updateButtonColor(Boolean bool, int i) {
         if (Intrinsics.areEqual(bool, true)) {
-            ((AppCompatButton) findViewById(i)).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#BF0000")));
+            ((AppCompatButton) findViewById(i)).setBackgroundTintList(ColorStateList.valueOf(this.activeColor));
         } else {
-            ((AppCompatButton) findViewById(i)).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#666666")));
+            ((AppCompatButton) findViewById(i)).setBackgroundTintList(ColorStateList.valueOf(this.inactiveColor));
         }
     }
 
